Every confirm tap on the save dialog uploads the current scale measurement, so a quick double tap can send the same weighing twice and leave a duplicate in the user's history. One dialog should send a given measurement only once, and a repeated confirm should do nothing at all, including to the attend flag. A different measurement confirmed in the same dialog must still upload, as must any confirm in a newly opened dialog.

Today onClick has no memory. Each call sets the attend flag to "N", joins the five impedances and goes on to callInsertCuAnlRequest. Nothing asks whether the same values have just gone out. A click callback can fire twice if the user taps quickly before the dialog is gone, and each call then produces its own insert. I expect the server to store these as two records, since the request looks like a plain insert, but that still has to be checked on the server side.

The simplest cure would be a boolean that lets the listener work once. I don't want that, because the listener reads whatever measurement the activity holds at click time. If the dialog stays up while the scale delivers a new reading, a plain boolean would silently drop a real weighing. Comparing the object returned by getWeightData by reference has a similar hole: if the activity refills one object in place, a new reading would look like the old one. A time window would need an arbitrary length. So I compare content: the weight plus the joined impedance string, kept as text in a private field. The weight matters because two readings could carry identical impedances, for instance if none were measured, and still differ in weight.

Take a weight that prints as 70.5 and impedances 1, 2, 3, 4 and 5. Under the present lines, two taps build "1,2,3,4,5" twice and reach the request twice. Under the new lines the first tap builds "70.5,1,2,3,4,5", finds the field null, stores the text and carries on. The second tap builds the same text, finds it equal and returns. If the activity then holds 70.3 with the same impedances, the text differs and the upload goes ahead. The string meant for the server is still "1,2,3,4,5"; the weight prefix exists only in the local comparison.

The order inside onClick has to shift a little. The impedances must be joined before the check, and the flag must be set after it, otherwise an ignored tap would still touch the flag. For an accepted tap the flag is still set before the request, so its comment stays true. One side effect is that if reading the impedances or the weight throws, the flag is now left alone, which seems the better result.

The remembered text lives in the listener, so it lasts only as long as that listener does. The activity passes a new WeightSettingSaveClickListener when it sets up the dialog, so a reopened dialog starts with an empty memory and can send the same measurement again. That matters after a failed request: this class doesn't learn the outcome, so the same dialog won't resend an unchanged measurement, and the way to retry is to open the dialog again. I accept that, since the dialog probably closes on confirm anyway. I use no locking, because clicks arrive on the main thread.

A test should pin down four cases: two clicks with unchanged data give one request; a changed weight with equal impedances gives a second one; a new listener with the same data sends again; and an ignored click leaves the attend flag as it was. It should also check that the impedance string keeps its order from adc to adcPart3 and carries no weight.

@@ -1,7 +1,8 @@
 /*
  * On confirm, uploads the current scale measurement. It clears the activity's attend flag, joins
  * the five impedance values into one string, and sends that string with the other body composition
- * values and the stored user key through the activity's insert request.
+ * values and the stored user key through the activity's insert request. A repeated confirm for the
+ * measurement that this listener sent last does nothing.
  */
 package app.weight.listener;
 
@@ -15,16 +16,16 @@
 public class WeightSettingSaveClickListener implements AlertConfirmRedDialogFragment.OnConfirmListener {
     public final WeightSettingActivity activity;
 
+    // Weight and impedances of the measurement this listener sent last, or null before the first
+    // upload. Only compared locally, never sent.
+    private String uploadedMeasurement;
+
     public WeightSettingSaveClickListener(WeightSettingActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View view) {
-        // The flag is set to "N" before the request goes out, so it is already changed even if the
-        // request later fails.
-        WeightSettingActivity.setTodayAttendYn(activity, "N");
-
         // Joins the five impedances (adc, then adcPart0 to adcPart3) with commas in a fixed order,
         // for example 1,2,3,4,5. The server reads the values by position, so the order must be
         // kept.
@@ -33,6 +34,20 @@
                 + WeightSettingActivity.getWeightData(activity).adcPart1 + ","
                 + WeightSettingActivity.getWeightData(activity).adcPart2 + ","
                 + WeightSettingActivity.getWeightData(activity).adcPart3;
+
+        // A quick second tap would insert the same weighing twice, so it is dropped here. The
+        // weight is part of the comparison because two measurements can share their impedances. A
+        // new measurement differs from the stored text and is still sent.
+        String measurement = WeightSettingActivity.getWeightData(activity).getWeight() + ","
+                + weightValues;
+        if (measurement.equals(uploadedMeasurement)) {
+            return;
+        }
+        uploadedMeasurement = measurement;
+
+        // The flag is set to "N" before the request goes out, so it is already changed even if the
+        // request later fails.
+        WeightSettingActivity.setTodayAttendYn(activity, "N");
 
         // Arguments are positional and must stay in this order to match the parameters of
         // callInsertCuAnlRequest. getWeightData is read afresh for each one, so every value comes
